MonthView draws a month name and a grid of day numbers, but nothing says which weekday each column stands for. Months can start on different weekdays, so a reader has to work out the weekday of a date by hand. Let a screen opt in to a row of short, localised weekday names between the month name and the days. The names follow the month's week start, fit their columns, and pick out today's weekday when the month contains today. Taps on the row must select nothing. Views that do not opt in keep their present look and height.

The view has two vertical parts today: the month name, whose baseline sits at headerHeight, and the days, which start directly below it. In drawDays the first row is centred at rowHeight / 2 + headerHeight, so there is no space between the two parts where column titles could go. The grid itself has no other text that would tell a reader that a column is Monday or Sunday.

This matters more here than in a calendar with a fixed layout, because the week start is an argument of the view. The existing tests call setDate(2, 2026, Calendar.MONDAY) as well as setDate(2, 2025), so the same column can mean different weekdays in two views. The view knows the week start, and therefore it is the right place to label the columns.

One alternative is to leave the labels to the surrounding screen, for example as a fixed row above the list of months. That screen would have to repeat the cell width arithmetic and be told the week start separately, and any mismatch would put wrong names over the columns. Drawing the names inside MonthView uses the same cellWidth and firstDayOfWeek as the rest of the view, so the two cannot drift apart.

The other tempting shortcut is to make headerHeight larger when the labels are on. That does not work, because the comment in drawHeader says headerHeight is both the baseline of the month name and its text size. A larger value would push the month name down into the new row. I therefore keep headerHeight as the height of the month name and introduce headerBottom, which is headerHeight alone or headerHeight plus weekdayRowHeight, depending on the option.

Three places use headerHeight to mean "where the days begin", and all three have to move to headerBottom together. They are dayStart in getDayAt, dayCenterY in drawDays and the height sum in onMeasure. If dayStart stayed behind, a tap would be resolved against a grid that begins higher than the drawn one. If the height sum stayed behind, the last row of days would lose the space that the labels take.

A concrete case shows the effect. Take 700px of content width, no padding, a headerHeight of 20px and a weekdayRowHeight of 24px. Cells are 100px, and the comment in onMeasure already uses a 5-row month at that width. At present the view asks for 500 + 20 = 520px and the first row of days is centred at y = 70. With the labels on, it asks for 544px and the first row is centred at y = 94. With the labels off, headerBottom equals headerHeight, so the results remain 520 and 70.

Touch follows from the same numbers. At present dayStart is 20, so a tap at y = 30 is already inside the first row of days. With the labels on, dayStart is 44 and the same tap lies on the weekday names. Its comment describes dayStart as the top of the first day, and getDayAt probably returns -1 for anything above it, which is what makes the label row inert. I still have to check that bound when I test it.

For the names I use DateFormatSymbols with the locale from the context's resources. Its shortWeekdays array is indexed by the Calendar weekday constants, so Sunday is 1 and Saturday is 7, and index 0 is unused. This avoids adding seven string resources. The cost is that the names follow the platform's locale data and not the app's own wording, which seems acceptable for weekday abbreviations.

The column-to-weekday mapping has to wrap at the end of the week. With a Monday start, firstDayOfWeek is 2, and (firstDayOfWeek - 1 + column) % columnCount + 1 gives 2 for column 0, 7 for column 5 and 1 for column 6. The row therefore runs from Monday to Sunday. With a Sunday start the same expression gives 1 to 7 in order.

Picking out today's weekday needs the column of today's cell. Days are laid out from firstDayOffset, so the column is (firstDayOffset + today - 1) % columnCount. February 2026 begins on a Sunday, which with a Monday start gives an offset of 6. If today is the 10th, the column is 15 % 7 = 1, and column 1 is Tuesday, which is correct. When today is not a day of the shown month, todayColumn is -1 and no label matches it. The highlighted label uses color_blue_ABFF, and the others use the dimmer color_66_white so that they do not compete with the day numbers.

Short names are not equally short in every language, and a narrow view has narrow cells. Before drawing, fitWeekdayText resets the paint to its normal size, measures every name, and scales the size down if the widest one exceeds cellWidth. For example, a widest name of 60px in a 40px cell reduces the text to two thirds of its size. I apply one size to the whole row, because labels of different sizes side by side would look like a mistake. The reset comes first so that a view which later becomes wider gets its full-size labels back.

The option is a plain property that is false by default. MonthView is created in code by a RecyclerView view holder in the month list, so a property is easy to set there, and a custom XML attribute would not help that caller. Existing callers never set it and keep the height, drawing and tap positions they have now. Changing the value asks for a new layout and a redraw. The redraw is explicit because a parent may impose a fixed height, in which case the measured size stays the same although the content has moved. Setting the same value again does nothing.

One existing quirk needs a deliberate decision. getDayAt subtracts paddingLeft from the touch point, whereas the vertical centre in drawDays includes no padding at all. The labels have to line up with the drawn days, so I place them without padding too. Honouring padding in the drawing would be a separate change that also moves the day numbers, and it does not belong here.

Tests should pin down the default first: the measured height and the day found at a given point are unchanged when the property is untouched. With the labels on, the height should grow by exactly the label row when the height is unconstrained, a tap on the label row should not reach the click listener, and a tap on the first visible day should still report the 1st. A canvas that records its text would let a test check the name order for Sunday and Monday starts. Turning the option off again should restore the original height.

@@ -18,6 +18,7 @@
 import android.view.View
 import app.util.dimen.dp2px
 import app.calendar.ui.common.R
+import java.text.DateFormatSymbols
 import java.text.NumberFormat
 import java.util.Calendar
 
@@ -40,6 +41,37 @@
     private val headerTextPaint = TextPaint()
     private val markPaint = Paint()
     private val todayPaint = Paint()
+
+    // Short weekday names of the current locale, indexed by Calendar.SUNDAY (1) to
+    // Calendar.SATURDAY (7). Index 0 is unused.
+    private val weekdayNames: Array<String> =
+        DateFormatSymbols.getInstance(context.resources.configuration.locale).shortWeekdays
+    private val weekdayRowHeight: Int = context.dp2px(24f)
+    private val weekdayTextSize: Float = context.dp2px(12f).toFloat()
+    private val weekdayTextPaint = TextPaint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * 是否在月份和日期之间显示星期标签，默认不显示
+     */
+    var showWeekdayLabels: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The days move by one label row. The redraw is requested as well, because a parent
+            // with a fixed height leaves the view size unchanged.
+            requestLayout()
+            invalidate()
+        }
+
+    // Top of the first row of days. The header is the month name, followed by the weekday labels
+    // when they are shown.
+    private val headerBottom: Int
+        get() = if (showWeekdayLabels) headerHeight + weekdayRowHeight else headerHeight
 
     init {
         // setDate falls back to this week start when it is given a weekStart outside 1..7.
@@ -86,7 +118,7 @@
         }
 
     private fun getDayAt(x: Int, y: Int): Int {
-        val dayStart = headerHeight //单月第一个day的top
+        val dayStart = headerBottom //单月第一个day的top
         
         val xPos = x - paddingLeft
         if (xPos < 0 || xPos >= contentWidth) {
@@ -113,6 +145,59 @@
         // from the canvas's right edge. The baseline sits at headerHeight, which is also the text
         // size.
         canvas.drawText(monthStr, canvas.width - headerTextPaint.measureText(monthStr) - headerPadding, headerHeight.toFloat(), headerTextPaint)
+
+        if (showWeekdayLabels) {
+            drawWeekdayLabels(canvas)
+        }
+    }
+
+    /**
+     * 画星期标签，每列一个
+     * 本月包含今天时，今天所在列的标签使用今天的颜色
+     */
+    private fun drawWeekdayLabels(canvas: Canvas) {
+        fitWeekdayText()
+
+        // For example, offset 6 and today 10 give (6 + 10 - 1) % 7 = column 1.
+        val todayColumn = if (isDayInMonth(today)) {
+            (firstDayOffset + today - 1) % columnCount
+        } else -1
+
+        val centerY = headerHeight + weekdayRowHeight / 2
+        val textOffsetY = (weekdayTextPaint.ascent() + weekdayTextPaint.descent()) / 2
+        for (column in 0 until columnCount) {
+            val colorId = if (column == todayColumn) R.color.color_blue_ABFF else R.color.color_66_white
+            weekdayTextPaint.color = resources.getColor(colorId)
+            // Padding is left out here, as it is for the day numbers, so that both line up.
+            val centerX = cellWidth * column + cellWidth / 2
+            canvas.drawText(getWeekdayName(column), centerX.toFloat(), centerY - textOffsetY, weekdayTextPaint)
+        }
+    }
+
+    /**
+     * 标签比单元格宽时，缩小整行标签的文字
+     */
+    private fun fitWeekdayText() {
+        // Start from the normal size, so that a view that became wider gets it back.
+        weekdayTextPaint.textSize = weekdayTextSize
+        var widest = 0f
+        for (name in weekdayNames) {
+            widest = maxOf(widest, weekdayTextPaint.measureText(name))
+        }
+        if (widest > cellWidth) {
+            weekdayTextPaint.textSize = weekdayTextSize * cellWidth / widest
+        }
+    }
+
+    /**
+     * @param column 从0开始的列
+     * 该列对应的星期名称
+     */
+    private fun getWeekdayName(column: Int): String {
+        // Wraps after Saturday. With a Monday (2) week start, column 0 gives 2, column 5 gives 7
+        // and column 6 gives 1.
+        val weekday = (firstDayOfWeek - 1 + column) % columnCount + 1
+        return weekdayNames[weekday]
     }
 
     /**
@@ -152,7 +237,7 @@
         var col = firstDayOffset
         var dayCenterX: Int
         // The first row's center sits half a row below the header.
-        var dayCenterY = rowHeight / 2 + headerHeight
+        var dayCenterY = rowHeight / 2 + headerBottom
         // Subtracting half of ascent plus descent from the center gives a baseline that centers
         // the glyphs vertically on dayCenterY.
         val textOffsetY = (dayPaint.ascent() + dayPaint.descent()) / 2
@@ -419,7 +504,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is derived from width. For example, 700px of content gives 100px cells, and a
-        // 5-row month asks for 500px plus headerHeight plus vertical padding, clamped by
+        // 5-row month asks for 500px plus headerBottom plus vertical padding, clamped by
         // resolveSize.
         val widthWithoutPadding = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val cellWidth = widthWithoutPadding / 7
@@ -428,7 +513,7 @@
         this.rowHeight = cellWidth
 
         val hsize =
-            this.cellWidth * getRowNum() + this.headerHeight + paddingTop + paddingBottom
+            this.cellWidth * getRowNum() + this.headerBottom + paddingTop + paddingBottom
         val measuredHeight = resolveSize(hsize, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, measuredHeight)
     }
